The analytics parameter bundles can only be built from exactly two key-value pairs. An event that needs a third parameter forces each caller to build the two-pair Bundle and then patch it by hand, which is easy to get inconsistent. Both bundle entry points, under their existing names, should also accept three key-value pairs and produce a Bundle holding all three.

Today the only way this class produces a Bundle is bundleOf or create, each taking key1, value1, key2 and value2. Both pass the pairs unchanged to helpers.BundleFactory.create and return its result. Click dispatchers already use both names, for example bundleOf("action", "go to market", "type", type) and create("path", path, "title", title). As soon as an event needs one more parameter, such as a source, there is no entry point for it. Every such call site would have to call create and then put the extra value into the returned Bundle itself.

I want a six-argument overload of bundleOf that takes a third key and value. It should build the first two pairs exactly as the four-argument form does, through helpers.BundleFactory.create, and then write the third pair with putString on the Bundle that comes back. Reusing the helper keeps the first two entries identical to what callers get today. I do not want to start from a fresh Bundle, because that would bypass whatever the helper does. Both bundleOf and create already lead to the same helper call, so a six-argument create should give the same result as the new bundleOf. It simply delegates to it rather than repeating the body. Overloading keeps every existing four-argument call compiling and returning exactly what it returns now.

I also considered a variable-length key/value list. It invites odd argument counts, and it would need its own rules for pairing and validation. A fixed three-pair form matches the shape of the existing two-pair methods and keeps mistakes visible at compile time.

There are two edge cases. The first is a third key equal to key1 or key2. Bundle.putString replaces an existing entry, so the third value wins. For example, bundleOf("action", "go to market", "type", "a", "type", "b") yields a Bundle whose "type" is "b". I document that on the method. The second is null: putString accepts a null key or value, so nulls go in as they do for the other pairs, with no new exception. The helper probably returns a new, mutable Bundle for each call, which is what makes putString on it safe. That still has to be checked against helpers.BundleFactory.create. The file header describes the class as offering a Bundle of two key-value pairs, so that sentence has to say two or three. The bundleOf comment about create below stays true, and the new create overload points back to bundleOf.

Here is an example of the difference. Today, a call with "action", "go to market", "type", "market" and "source", "banner" does not compile. With the new overload, both bundleOf and create return a Bundle in which getString("source") is "banner" and the two earlier keys hold the same values the four-argument form gives. A test should pin down three things: the three distinct keys are all present, a repeated third key overrides the earlier value, and the four-argument calls return what they did before.

@@ -1,6 +1,6 @@
 /*
  * Gathers one-line steps for data-class toString, hashCode and JSON writing, plus a Bundle of two
- * key-value pairs. Most string and JSON methods pass their arguments unchanged to
+ * or three key-value pairs. Most string and JSON methods pass their arguments unchanged to
  * helpers.BundleFactory, and several names lead to the same call. The hash methods compute (hash +
  * value.hashCode()) * multiplier themselves, and three methods build a prefix-value-suffix string
  * locally. A caller starts a builder, appends fields, finishes with a suffix, and threads the
@@ -115,6 +115,17 @@
         return helpers.BundleFactory.create(key1, value1, key2, value2);
     }
 
+    /**
+     * Three-pair form: the first two pairs go to helpers.BundleFactory.create exactly as in the
+     * four-argument bundleOf, and the third is then written with putString on the returned Bundle.
+     * A third key equal to key1 or key2 replaces that earlier value.
+     */
+    public static Bundle bundleOf(String key1, String value1, String key2, String value2, String key3, String value3) {
+        Bundle bundle = helpers.BundleFactory.create(key1, value1, key2, value2);
+        bundle.putString(key3, value3);
+        return bundle;
+    }
+
     public static String checkedString(int capacity, String text, String expression) {
         return helpers.BundleFactory.adapterName(capacity, text, expression);
     }
@@ -153,6 +164,13 @@
 
     public static Bundle create(String key1, String value1, String key2, String value2) {
         return helpers.BundleFactory.create(key1, value1, key2, value2);
+    }
+
+    /**
+     * Same three-pair Bundle as the six-argument bundleOf.
+     */
+    public static Bundle create(String key1, String value1, String key2, String value2, String key3, String value3) {
+        return bundleOf(key1, value1, key2, value2, key3, value3);
     }
 
     /**
